The member landing content can only be read from the JSON file bundled with the app. There is no way to turn landing JSON that arrives from somewhere else into the same object, such as text fetched at runtime or a fixture string in a test. Callers that already hold the text would have to copy the parsing setup themselves. That setup includes the shared Moshi instance and the adapter for this class.

The loader should also accept JSON text directly and give the same result the bundled file would. Input that does not describe a landing object should fail clearly instead of yielding null.

Today the companion `Loader` has a single entry point, `load(Context)`. It checks the context and asks `MoshiHolder.INSTANCE.getMoshi()` for an adapter of `MemberLandingData`. It then hands that adapter to `JsonSourceKt.fromRawResource` together with the context's resources and `R.raw.member_landing_data`. The source of the JSON is therefore fixed to one bundled raw resource. Parsing and the choice of source are fused in one method.

The gap is plain from that shape. Anything that holds landing JSON as a string cannot reuse this class's parsing. A server-provided variant of the landing content or a unit test with an inline fixture are two examples. A caller would have to rebuild the adapter lookup, and could drift from how the bundled file is parsed. Tests have a specific problem: they would need Android resources just to check that a JSON shape maps onto `scenes` and `meditations`.

I want a second public method on `Loader`, `parse(String json)`, that uses the same Moshi adapter and returns a `MemberLandingData`. The activity keeps calling `MemberLandingData.companion.load(this)` exactly as now, and its result does not change. The bindings read `getScenes()` and `getMeditations()` from whatever object they are given, so they work the same whichever method produced it.

To keep the two paths from drifting, I move the adapter lookup into a private helper in `Loader`. The helper keeps the existing `Intrinsics.checkExpressionValueIsNotNull` message unchanged. Both `load` and `parse` call it, so each call still obtains a fresh adapter, just as `load` does today. I considered adding an overload of `load` that takes a raw resource id instead. That would still tie parsing to Android resources, and it would not help the case of text that never was a resource.

`JsonAdapter.fromJson(String)` already declares `IOException`, so `parse` declares it too, matching the `throws java.io.IOException` style `load` uses. Malformed text is therefore reported the same way as a broken resource read, and callers already handle that exception around `load`. Empty text probably surfaces as an end-of-input `IOException` from Moshi. I leave that as is rather than inventing a separate rule.

One case differs from the resource path. `fromJson` returns null when the text is the JSON literal `null`. I do not want `parse` to hand back null, because the bindings dereference the landing object directly to call its getters. So `parse` throws Moshi's `JsonDataException` with the message "Expected a landing data object but was null". That is the exception Moshi itself uses for data that does not fit the expected shape, and it needs a new import of `com.squareup.moshi.JsonDataException`.

I leave `load`'s null behaviour alone. Whatever `fromRawResource` does today should not change for the existing caller. Its body only swaps the inline adapter lookup for the helper call. The comment inside `load` mentions obtaining a fresh adapter, so I reword it to remain true now that the helper does the lookup. The file header says the data is parsed from a bundled raw resource, and that is no longer the only way. I extend it to say that JSON text can also be parsed through the same Loader.

Here are two examples. The text `{"scenes":[],"meditations":[]}` passed to `parse` today has no entry point at all. With the new method it gives an object whose `getScenes()` and `getMeditations()` are empty lists. Its `hashCode()` is 1 * 31 + 1 = 32, because an empty list hashes to 1. Its `toString()` is "MemberLandingData(scenes=[], meditations=[])". The text `null` gives a `JsonDataException` rather than a null reference that would fail later in a binding.

Text that omits one key, such as `{"scenes":[]}`, probably leaves `meditations` null. That matches what the bundled file would produce with the same omission, since the adapter is the same. `getMeditations()` then returns null. The hash treats the null list as 0, giving 1 * 31 + 0 = 31. I do not add defaults for missing keys. That would change how the bundled file is read too, and the task does not ask for it.

A test should pin down that `parse` of the same JSON as the bundled file yields an object equal to the one from `load`, using the existing `equals`. The test should also check that a sample with both lists gives the expected sizes from both getters. It should check that the literal `null` throws `JsonDataException` with the stated message, and that truncated JSON throws an `IOException`. A null argument should still be rejected by `Intrinsics.checkParameterIsNotNull` with the parameter name "json".

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the member landing screen: a list of scenes and a list of meditation
  * albums, parsed from a JSON file bundled as a raw resource using the app's shared Moshi instance.
- * Callers reach the parser through the static companion Loader, then read the lists through the
+ * The same parsing is also available for JSON text supplied by the caller, for content that does
+ * not come from the bundled file. Callers reach the parser through the static companion Loader,
+ * then read the lists through the
  * getters. The class holds no other state. Equality and hashing combine both lists, and a null
  * list counts as 0 in the hash.
  */
@@ -12,6 +14,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.model.Scene;
@@ -90,14 +93,32 @@
     // Parses the bundled raw JSON resource into landing data.
     public final MemberLandingData load(Context context) throws java.io.IOException {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // A fresh adapter for this class is obtained on each call, and the raw resource is then read
-      // and parsed in one step. The method declares IOException so that the caller handles read
-      // failures.
-      JsonAdapter adapter = MoshiHolder.INSTANCE.getMoshi().adapter(MemberLandingData.class);
-      Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter<T>(T::class.java)");
+      // A fresh adapter for this class is obtained from adapter() on each call, and the raw
+      // resource is then read and parsed in one step. The method declares IOException so that the
+      // caller handles read failures.
+      JsonAdapter adapter = adapter();
       Resources resources = context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
       return (MemberLandingData) JsonSourceKt.fromRawResource(adapter, resources, R.raw.member_landing_data);
     }
+
+    // Parses landing data from JSON text with the same adapter the bundled resource uses.
+    public final MemberLandingData parse(String json) throws java.io.IOException {
+      Intrinsics.checkParameterIsNotNull(json, "json");
+      // Malformed text surfaces as IOException from the adapter, like a broken resource read.
+      // The JSON literal null parses to no object, which is rejected instead of returned.
+      MemberLandingData data = (MemberLandingData) adapter().fromJson(json);
+      if (data == null) {
+        throw new JsonDataException("Expected a landing data object but was null");
+      }
+      return data;
+    }
+
+    // Looks up a fresh adapter for this class from the shared Moshi instance.
+    private JsonAdapter adapter() {
+      JsonAdapter adapter = MoshiHolder.INSTANCE.getMoshi().adapter(MemberLandingData.class);
+      Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter<T>(T::class.java)");
+      return adapter;
+    }
   }
 }
